The lane drawing in TimelineTrackRow spells out the same measurements several times. The vertical bounds of a clip's body are worked out separately for the fill, the waveform, the outline and the fades. The left and right trim handles are two hand-copied sets of shapes, and the drag ghost's rectangle is written twice. Anyone adjusting one of these sizes has to find every copy, and a missed one leaves shapes misaligned. Each measurement should be stated once. The timeline must look exactly as it does now, and the composable's parameters must not change.

The clip loop draws several layers that have to line up, yet each layer works out its own position. The fill uses an offset at size.height * 0.25f and a height of size.height * 0.5f. The waveform block then declares its own top and bottom at 0.25f and 0.75f. The outline repeats the fill's offset and size literally, and just before the fade-in line top and bottom are declared a second time. Nothing but matching literals keeps the four in agreement.

That makes a small visual adjustment riskier than it should be. If someone makes the body a little taller by changing the fill and the outline, the waveform still centres itself on the old bounds and the fade line still starts from the old bottom. The code compiles and runs, and the fault is only visible on screen. The cause is simply that the body rectangle has no single definition, so I want to give it one before the first shape that needs it.

I declare top, bottom, bodyTopLeft and bodySize right after fillColor, ahead of the fill. At that point x and width are known for the clip, and everything drawn later in the same iteration can read them. The waveform block keeps its centerY calculation but takes top and bottom from the enclosing scope. Its own two declarations have to go, because leaving them would shadow the new ones and quietly keep a second definition alive. The pair above the fade-in check goes for a similar reason: it would now clash with the names declared earlier in the same scope.

I keep the body height as size.height * 0.5f and do not derive it from bottom - top. The two are equal on paper, but with float rounding they could differ in the last bit for some lane heights, and this change is meant to leave every drawn value alone. Reusing the present expressions unchanged means I do not have to argue about that. The amplitude line still uses bottom - top, as it does today.

As a worked case, take a lane 200 px high and a clip at x = 40 that is 300 px wide. Today the fill and the outline each compute an offset of (40, 50) and a size of 300 by 100, and the waveform separately arrives at top 50, bottom 150 and centre 100. With the shared values, top is 50 and bottom is 150, bodyTopLeft is (40, 50), bodySize is 300 by 100, and the centre is still 100. The numbers are the same, but they are now computed once per clip.

The trim handles are the bulkiest repetition. One rounded bar is drawn at startHandleCenter and another at endHandleCenter, with identical width, height, inset and corner radius, followed by four circles that differ only in which centre they use and whether they sit near the top or the bottom. The two sides never differ in anything except x. A loop over the two edge positions says that directly, and a change to the bar width or the knob radius then reaches both handles.

I considered a separate drawing helper for one handle, but it would need the colour, the radius and the position passed in and would have only this one call site. A loop over floatArrayOf(x, x + width) stays next to the condition that decides whether handles appear at all, and it iterates over primitive floats without boxing. The cost is one two-element array per draw for the clip that shows handles, which I consider negligible beside the shapes themselves.

The loop does alter the drawing order slightly. Today both bars come first and then all four knobs; afterwards the left bar and its knobs are finished before the right bar starts. This only matters when a clip is so narrow that its handles overlap. Every one of these shapes is painted in the same edge colour, so laying them down in a different order gives the same picture. For the clip above, the bars still start at 34 and 334 with a height of 192, and the knobs still sit at y = 12 and y = 188 on x = 40 and x = 340.

The drag ghost has the same problem on a smaller scale: the translucent fill and its border each build an offset of (gx, 8f) and a size with size.height - 16f. I name those once as ghostTopLeft and ghostSize. In a 200 px lane both calls continue to use y = 8 and a height of 184. I deliberately do not fold the ghost into the clip body values, because it has its own taller proportions.

Nothing a caller passes or receives is affected, so no other code should need to follow. If I pin this down with a test, the useful one compares a rendered lane holding a selected clip with a fade, a waveform and a ghost before and after, and adds a very narrow selected clip, since overlapping handles are the only place where the changed order of drawing matters.

@@ -246,17 +246,21 @@
                 // into every colour of that clip below, including waveform and envelope.
                 val alpha = if (clip.id == draggingClipId) 0.45f else 1f
                 val fillColor = fill.copy(alpha = alpha)
+                // The body bounds are shared by the fill, waveform, outline, fades and envelope, so
+                // these layers always line up.
+                val top = size.height * 0.25f
+                val bottom = size.height * 0.75f
+                val bodyTopLeft = Offset(x, top)
+                val bodySize = Size(width, size.height * 0.5f)
                 drawRect(
                     color = fillColor,
-                    topLeft = Offset(x, size.height * 0.25f),
-                    size = Size(width, size.height * 0.5f),
+                    topLeft = bodyTopLeft,
+                    size = bodySize,
                 )
 
                 // The waveform is skipped for clips without peaks or narrower than 2 px, where
                 // individual columns would not be visible.
                 if (clip.waveformPeaks.isNotEmpty() && width > 2f) {
-                    val top = size.height * 0.25f
-                    val bottom = size.height * 0.75f
                     val centerY = (top + bottom) / 2f
                     // Peak amplitude reaches 47% of the body height on each side of centre, so
                     // even a full-scale column stays slightly inside the 50% body.
@@ -375,16 +379,14 @@
                 val edgeColor = edge.copy(alpha = alpha)
                 drawRect(
                     color = edgeColor,
-                    topLeft = Offset(x, size.height * 0.25f),
-                    size = Size(width, size.height * 0.5f),
+                    topLeft = bodyTopLeft,
+                    size = bodySize,
                     style = Stroke(width = if (isSelected) 3.5f else 1.5f),
                 )
 
                 // The fade-in line rises from the bottom-left corner to the top at fadeWidth. For
                 // example, a 500 ms fade on a 2000 ms, 300 px clip spans 75 px. The durationMs
                 // check avoids dividing by zero.
-                val top = size.height * 0.25f
-                val bottom = size.height * 0.75f
                 if (clip.fadeInMs > 0L && clip.durationMs > 0L) {
                     val fadeWidth = (clip.fadeInMs.toFloat() / clip.durationMs) * width
                     drawLine(
@@ -441,31 +443,21 @@
                 // 4 px from the lane's top and bottom.
                 if (clip.id == selectedClipId && clip.id != draggingClipId) {
                     val radius = CornerRadius(12f, 12f)
-                    val startHandleCenter = x
-                    val endHandleCenter = x + width
-
-                    // Левый ручку
-                    drawRoundRect(
-                        color = edge,
-                        topLeft = Offset(x = startHandleCenter - 6f, y = 4f),
-                        size = Size(width = 12f, height = size.height - 8f),
-                        cornerRadius = radius,
-                    )
-
-                    // Правый ручку
-                    drawRoundRect(
-                        color = edge,
-                        topLeft = Offset(x = endHandleCenter - 6f, y = 4f),
-                        size = Size(width = 12f, height = size.height - 8f),
-                        cornerRadius = radius,
-                    )
-
-                    // Each handle gets two 8 px knobs, placed 12 px from the lane's top and bottom
-                    // edges.
-                    drawCircle(color = edge, radius = 8f, center = Offset(x = startHandleCenter, y = 12f))
-                    drawCircle(color = edge, radius = 8f, center = Offset(x = startHandleCenter, y = size.height - 12f))
-                    drawCircle(color = edge, radius = 8f, center = Offset(x = endHandleCenter, y = 12f))
-                    drawCircle(color = edge, radius = 8f, center = Offset(x = endHandleCenter, y = size.height - 12f))
+
+                    // Левая и правая ручки
+                    for (handleX in floatArrayOf(x, x + width)) {
+                        drawRoundRect(
+                            color = edge,
+                            topLeft = Offset(x = handleX - 6f, y = 4f),
+                            size = Size(width = 12f, height = size.height - 8f),
+                            cornerRadius = radius,
+                        )
+
+                        // Each handle gets two 8 px knobs, placed 12 px from the lane's top and
+                        // bottom edges.
+                        drawCircle(color = edge, radius = 8f, center = Offset(x = handleX, y = 12f))
+                        drawCircle(color = edge, radius = 8f, center = Offset(x = handleX, y = size.height - 12f))
+                    }
                 }
         }
 
@@ -475,15 +467,17 @@
         dragPreviewClip?.let { ghost ->
             val gx = TimelineGeometry.timeToX(ghost.timelineStartMs, zoom, horizontalScrollMs)
             val gw = ghost.durationMs / 1000f * TimelineGeometry.pixelsPerSecond(zoom)
+            val ghostTopLeft = Offset(gx, 8f)
+            val ghostSize = Size(gw, size.height - 16f)
             drawRect(
                 color = clipFillSelected.copy(alpha = 0.48f),
-                topLeft = Offset(gx, 8f),
-                size = Size(gw, size.height - 16f),
+                topLeft = ghostTopLeft,
+                size = ghostSize,
             )
             drawRect(
                 color = edgeSelected.copy(alpha = 0.85f),
-                topLeft = Offset(gx, 8f),
-                size = Size(gw, size.height - 16f),
+                topLeft = ghostTopLeft,
+                size = ghostSize,
                 style = Stroke(width = 3f),
             )
         }
